Each observer is built with a bare integer mode from 0 to 3, and the meaning of each number is explained only in the header comment. Every caller has to remember which number means "create answer" and which means "set remote description", and a wrong number quietly wires the observer to the wrong callbacks. The four callback methods also repeat the same failure wrapping four times with only the tag string changed. I want the four roles to be nameable in calling code and each tag to be defined once, while every callback keeps reporting exactly what it reports today.

The class is one observer that serves four callback roles, chosen by the int mode handed to the constructor. Modes 0 and 1 react to onCreateSuccess and onCreateFailure, and modes 2 and 3 react to onSetSuccess and onSetFailure. Every active failure path follows the same pattern: it builds an IllegalStateException whose message b.b_2.i makes from a tag and the failure string, wraps it with w2.q_2.d into an x6.k_2, and passes that to results.e. Only the tag changes: "answer: ", "offer: ", "local description: " or "remote description: ".

The weakness is that the roles exist only as numbers. The constructor takes (results, mode) with no named values, so a call site reads something like new SdpObserver(r, 3), and the reader has to open this class to learn that 3 means the remote description set. Picking the wrong number does not fail. It builds an observer that ignores the callback it was meant for, so the awaiting side probably never gets an answer. The four switch statements also spread the role table across the file. The mapping of mode to tag sits in two failure methods, and the mapping of mode to "create side" or "set side" sits in all four.

I want to rewrite the body around that role table. I am adding public static final int constants CREATE_ANSWER, CREATE_OFFER, SET_LOCAL and SET_REMOTE with the values 0 to 3. Their values match today's numbers exactly, so any existing call that passes a literal keeps working, and the public int mode field keeps its meaning. I am also adding four static factories, forCreateAnswer, forCreateOffer, forSetLocal and forSetRemote, that each take results and return an observer in the matching mode. The public constructor stays as it is, because other code probably still calls it directly.

Inside the class, two small predicates, handlesCreate and handlesSet, say which side a mode belongs to. A private tag method maps the mode to its prefix string. A private fail method holds the single copy of the exception, wrapping and reporting logic. The four overrides then shrink to a check and one call. The explanatory comment about w2.q_2.d moves onto fail, since that is where the wrapping now happens.

I considered replacing the int with an enum, which would be the cleaner type. But mode is a public int field and the constructor takes an int, and other code may read or pass those. Changing the type would break callers for no change in behaviour, so named int constants plus factories give most of the readability and leave every signature intact. I also considered letting the constructor reject out-of-range modes. That changes what happens for values that are accepted today, and it is not what this task asks for, so I am leaving it out.

Behaviour has to stay exactly the same, and the default branches are the subtle part. Today onCreateSuccess calls super.onCreateSuccess for every mode other than 0 and 1. That covers 2 and 3, and also any stray value such as 7. The new version keeps that shape with handlesCreate deciding and an else branch calling super, so the same set of modes reaches the base class. The other three methods do nothing in their default branches today, and with an if and no else they still do nothing. The tag method falls to "remote description: " in its default, but fail is only called after handlesCreate or handlesSet has passed, so the only mode that reaches that default is SET_REMOTE.

Take onCreateFailure("timeout") on an observer built with mode 1. Today case 1 builds an IllegalStateException from b.b_2.i("offer: ", "timeout"), wraps it with w2.q_2.d, and passes it to results.e. With the new code handlesCreate is true, fail calls tag, which returns "offer: ", and the same three calls happen in the same order with the same arguments. Now take onSetFailure("bad sdp") on mode 0. Today the switch hits default and does nothing. With the new code handlesSet is false and nothing happens either. A successful set on mode 3 still passes x6.x_2.a to results.e, and a created description on mode 2 still goes to super.onCreateSuccess.

A successful create still runs l7.k_2.e(sessionDescription, "d") before results.e(sessionDescription), in that order, as both cases 0 and 1 do today. I keep that pairing as written, since the two cases were identical.

A test should pin down, for each of the four factories, that the mode field equals the matching constant and that each constant equals the number it replaces. For each mode it should drive all four callbacks against a recording results object. Failure messages should carry the correct tag, success values should be the description or x6.x_2.a, and the wrong-side callbacks should report nothing. A case with an out-of-range mode should check that onCreateSuccess still reaches the base class and that nothing is reported. Finally, I need to update the header comment so it names the constants and factories instead of describing bare numbers. The rest of the comment stays true.

@@ -1,13 +1,19 @@
 /*
  * One observer serving four callback roles chosen by mode, each reporting to results through e.
- * Modes 0 and 1 handle the create callbacks, tagged "answer: " and "offer: ". Modes 2 and 3 handle
- * the set callbacks, tagged "local description: " and "remote description: ".
+ * CREATE_ANSWER (0) and CREATE_OFFER (1) handle the create callbacks, tagged "answer: " and
+ * "offer: ". SET_LOCAL (2) and SET_REMOTE (3) handle the set callbacks, tagged
+ * "local description: " and "remote description: ". Prefer the forXxx factories over raw numbers.
  */
 package app.call2;
 
 import org.webrtc.SessionDescription;
 
 public final class SdpObserver extends v8.c_2 {
+    public static final int CREATE_ANSWER = 0;
+    public static final int CREATE_OFFER = 1;
+    public static final int SET_LOCAL = 2;
+    public static final int SET_REMOTE = 3;
+
     public final int mode;
     public final w7.g_2 results;
 
@@ -16,75 +22,81 @@
         this.results = results;
     }
 
+    public static SdpObserver forCreateAnswer(w7.g_2 results) {
+        return new SdpObserver(results, CREATE_ANSWER);
+    }
+
+    public static SdpObserver forCreateOffer(w7.g_2 results) {
+        return new SdpObserver(results, CREATE_OFFER);
+    }
+
+    public static SdpObserver forSetLocal(w7.g_2 results) {
+        return new SdpObserver(results, SET_LOCAL);
+    }
+
+    public static SdpObserver forSetRemote(w7.g_2 results) {
+        return new SdpObserver(results, SET_REMOTE);
+    }
+
+    private boolean handlesCreate() {
+        return mode == CREATE_ANSWER || mode == CREATE_OFFER;
+    }
+
+    private boolean handlesSet() {
+        return mode == SET_LOCAL || mode == SET_REMOTE;
+    }
+
+    private String tag() {
+        switch (mode) {
+            case CREATE_ANSWER:
+                return "answer: ";
+            case CREATE_OFFER:
+                return "offer: ";
+            case SET_LOCAL:
+                return "local description: ";
+            default:
+                return "remote description: ";
+        }
+    }
+
+    private void fail(String str) {
+        // The failure goes through w2.q_2.d around an IllegalStateException whose message
+        // b.b_2.i builds from the tag and str, so results receives an error value and
+        // nothing is thrown here.
+        x6.k_2 failure = w2.q_2.d(new IllegalStateException(b.b_2.i(tag(), str)));
+        results.e(failure);
+    }
+
     @Override // v8.c_2
     public void onCreateFailure(String str) {
-        switch (mode) {
-            case 0: {
-                // The failure goes through w2.q_2.d around an IllegalStateException whose message
-                // b.b_2.i builds from the tag and str, so results receives an error value and
-                // nothing is thrown here.
-                x6.k_2 failure = w2.q_2.d(new IllegalStateException(b.b_2.i("answer: ", str)));
-                results.e(failure);
-                break;
-            }
-            case 1: {
-                x6.k_2 failure = w2.q_2.d(new IllegalStateException(b.b_2.i("offer: ", str)));
-                results.e(failure);
-                break;
-            }
-            default:
-                break;
+        if (handlesCreate()) {
+            fail(str);
         }
     }
 
     @Override // v8.c_2
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        switch (mode) {
-            case 0:
-                l7.k_2.e(sessionDescription, "d");
-                results.e(sessionDescription);
-                break;
-            case 1:
-                l7.k_2.e(sessionDescription, "d");
-                results.e(sessionDescription);
-                break;
-            default:
-                // In modes 2 and 3 a created description goes to the base class and create
-                // failures are ignored; modes 0 and 1 likewise ignore both set callbacks.
-                super.onCreateSuccess(sessionDescription);
-                break;
+        if (handlesCreate()) {
+            l7.k_2.e(sessionDescription, "d");
+            results.e(sessionDescription);
+        } else {
+            // In modes 2 and 3 a created description goes to the base class and create
+            // failures are ignored; modes 0 and 1 likewise ignore both set callbacks.
+            super.onCreateSuccess(sessionDescription);
         }
     }
 
     @Override // v8.c_2
     public void onSetFailure(String str) {
-        switch (mode) {
-            case 2: {
-                x6.k_2 failure = w2.q_2.d(new IllegalStateException(b.b_2.i("local description: ", str)));
-                results.e(failure);
-                break;
-            }
-            case 3: {
-                x6.k_2 failure = w2.q_2.d(new IllegalStateException(b.b_2.i("remote description: ", str)));
-                results.e(failure);
-                break;
-            }
-            default:
-                break;
+        if (handlesSet()) {
+            fail(str);
         }
     }
 
     @Override // v8.c_2
     public void onSetSuccess() {
-        switch (mode) {
-            case 2:
-                results.e(x6.x_2.a);
-                break;
-            case 3:
-                results.e(x6.x_2.a);
-                break;
-            default:
-                break;
+        if (handlesSet()) {
+            results.e(x6.x_2.a);
         }
     }
 }
